A card's button and overlay lists can change after they have been read from the card builder. When another button or overlay is added to that builder, it also shows up in the list taken earlier, so a card description that is already finished can silently gain parts. A list taken from the builder should keep the contents it had at that moment, while later additions still reach the builder itself, in call order.

Both button and overlay call add directly on the builder's own list, so every addition changes that list object in place. Anyone who has already taken a reference to buttons or overlays sees the new element as well. That matters because cardConfig passes builder.buttons and builder.overlays on when it assembles a configuration, and StartUsing and RemindLater in StaleTrackingCardButtons each hold a CardBuilder in a field, so a builder can outlive the moment its lists are read. CardConfig probably keeps the lists it receives as they are; whether it copies them still has to be checked, but the builder should not depend on that.

Take a builder with one button, A, whose buttons list is read into a variable. Calling button again for B currently leaves that variable holding A and B, because it is the same object the builder appends to. If each call instead builds a fresh list from the current one, adds the element and assigns the result back, the variable still holds only A while builder.buttons holds A followed by B. Overlays behave the same way: a list read while empty stays empty after the next overlay call, where today it grows to one.

I could hand out a copy every time the property is read, but then code that adds straight to builder.buttons would be changing a throwaway copy and its element would vanish. Copying where the configuration is assembled would protect only that one reader. Replacing the list on write keeps the property an ordinary mutable list and covers every reader. It also brings these two functions closer to embeddedContent, which already replaces its value. The cost is one small list copy per addition, which is negligible for the handful of parts a card is likely to have.

The order of steps needs care. The copy has to be taken after the caller's block has run, because the block can reach the outer builder and add a button of its own. Copying first would then overwrite that nested addition; copying afterwards keeps it, with the nested button ahead of the outer one, just as today. The overlay check for a revealColorId of -1 still runs before the list is touched, so a rejected overlay throws the same IllegalStateException and leaves the list alone. Both functions keep returning Boolean, and since adding to a mutable list always yields true, returning true outright gives callers the same answer. The comments should say that, and state the new guarantee.

A test should read buttons, add another button, then check that the first list is unchanged and that the builder holds both in call order, with the same pair of checks for overlays. It is also worth pinning the nested button call, and an overlay without a reveal colour, which must throw and leave overlays as it was.

@@ -117,11 +117,12 @@
     }
 
     /**
-     * Appends, so calling this repeatedly adds buttons in call order; returns the result of the
-     * list add.
+     * Appends, so calling this repeatedly adds buttons in call order; always returns true.
+     *
+     * The list is replaced instead of changed in place, so a list read earlier keeps its contents.
      */
-    fun button(block: CardButtonBuilder.() -> Unit) = buttons.add(
-        with(CardButtonBuilder()) {
+    fun button(block: CardButtonBuilder.() -> Unit): Boolean {
+        val button = with(CardButtonBuilder()) {
             block()
 
             return@with CardButton(
@@ -130,7 +131,11 @@
                 icon = icon
             )
         }
-    )
+
+        // Copy only after the block has run, as it may have added buttons itself
+        this.buttons = buttons.toMutableList().apply { add(button) }
+        return true
+    }
 
     /**
      * Replaces any previous embedded content; only the builder's state is kept.
@@ -144,11 +149,13 @@
     }
 
     /**
-     * Appends an overlay; a reveal colour id of -1 means none was set and makes this throw
-     * IllegalStateException.
+     * Appends an overlay and returns true; a reveal colour id of -1 means none was set and makes
+     * this throw IllegalStateException.
+     *
+     * The list is replaced instead of changed in place, so a list read earlier keeps its contents.
      */
-    fun overlay(block: CardOverlayBuilder.() -> Unit) = overlays.add(
-        with(CardOverlayBuilder()) {
+    fun overlay(block: CardOverlayBuilder.() -> Unit): Boolean {
+        val overlay = with(CardOverlayBuilder()) {
             block()
 
             if (revealColorId == -1) {
@@ -163,5 +170,9 @@
                 iconTint = iconTint
             )
         }
-    )
+
+        // Copy only after the block has run, as it may have added overlays itself
+        this.overlays = overlays.toMutableList().apply { add(overlay) }
+        return true
+    }
 }
